The upgrade dialog always shows all four text areas, even when there is nothing to put in them. If the product info has no price yet, the price area is still laid out with empty text. If one of the raw HTML blocks cannot be read, the null text is handed straight to the HTML parser. That throws, so the remaining blocks stay unfilled and the buy button never gets its click handler. The dialog should simply leave out any section that has no content and keep setting up the rest, so users always get a working offer.

Today `onCreate` fills four text views the same way, one after another, inside a single try block. Three of them get their text from `readRawResource` and are styled with a link colour, a text colour and `Linkify.ALL`. The fourth is the price view, and it gets `pricetext`. That value starts as an empty string and becomes `"<h3>" + price + "</h3>"` only when `activity._productInfo.price` is not null. Every view is shown whatever text it ends up with.

There are two gaps here. First, a missing price does not remove the price area. The view receives `Html.fromHtml("")` and stays in the layout as an empty block, which probably still takes up its margins between the info texts. Second, `readRawResource` swallows every failure and returns null. That null goes straight into `Html.fromHtml`, which probably throws on a null source. The catch at the bottom of `onCreate` then skips everything after that point, including `getBuyButton().setOnClickListener(this)`. One unreadable resource therefore leaves a dialog whose buy button does nothing.

What I want is one rule: a section with no content is hidden, and a section with content is filled exactly as today. I will put that rule in one place, a `showSection` method. It takes the view id, the HTML, the text colour and an optional link colour. If the HTML is null or blank after trimming, it sets the view to `View.GONE` and returns. Otherwise it makes the view visible and applies the same calls the inline code makes now. The link colour is an `Integer` so the price section can pass null. The price block never set a link colour, and I do not want to change how it looks.

Another option would be to make `readRawResource` return an empty string instead of null, so the parser never sees null. That would avoid the exception but still leave empty gaps in the dialog, and it changes a public method's result that other code may rely on. Adding a null check before each of the four blocks would repeat the same condition four times next to code that is already repeated. Moving the shared styling into the helper also removes that repetition, so every section now follows the same rule.

The order in `onCreate` stays as it is. The first block is filled, then `gopro1` is read, then the price is taken from the activity, and only then are the second block, the price and the third block filled. That matters for the case already described in the comment. With no activity, `activity._productInfo.price` still throws, the catch still skips everything after it, and the buy listener is still not attached. That comment stays true, so I leave it unchanged. I am not changing the purchase path or `onClick`.

Here are two examples. Suppose the price is "$2.99" and all resources read fine. Today and afterwards, the price view shows "<h3>$2.99</h3>" rendered as a heading, and all three info views show their HTML with the same colours. Now suppose the price is null and `gopro2` cannot be read. Today the price view is an empty visible block, the parser gets null for the third block and probably throws, and the buy button gets no listener. With the new code, the price view and the third info view are set to GONE, setup reaches the end, and the buy button calls `onClick` as usual.

Some edge cases need care. A price of an empty string still produces "<h3></h3>". That is not blank, so the view stays visible as it does today; only a null price hides it. Whitespace-only resource text counts as blank and is hidden. Setting `View.VISIBLE` explicitly in the non-empty branch means the helper can safely be called again on a view that an earlier call hid. The `TextView` import is still needed by the helper, and `View` is already imported.

A test should check that the price view is GONE when the product info has no price. It should also check that the buy button still has its listener when one raw resource yields null. A third check should confirm that a known price is rendered in the price view with the same text colour as before.

@@ -45,6 +45,27 @@
     protected Button getBuyButton()
     {
         return findViewById(R.id.buybtn);
+    }
+
+    /**
+     * Fills the text view with the given HTML, or hides it when there is nothing to show, so a
+     * missing price or an unreadable resource neither leaves an empty gap nor stops the setup.
+     * A null link colour keeps the view's default link colour.
+     */
+    protected void showSection(int viewId, String html, int textColor, Integer linkColor)
+    {
+        TextView text = findViewById(viewId);
+        if (html == null || html.trim().length() == 0)
+        {
+            text.setVisibility(View.GONE);
+            return;
+        }
+        text.setVisibility(View.VISIBLE);
+        text.setText(Html.fromHtml(html));
+        if (linkColor != null)
+            text.setLinkTextColor(linkColor);
+        text.setTextColor(textColor);
+        Linkify.addLinks(text, Linkify.ALL);
     }
 
     /**
@@ -110,14 +131,8 @@
         {
             setContentView(R.layout.gopro);
             GeneratorActivity activity = getActivity();
-            TextView text = findViewById(R.id.proinfo_text0);
-            infotext = readRawResource(R.raw.gopro0);
-            text.setText(Html.fromHtml(infotext));
-            text.setLinkTextColor(0xFFF5B23D);
-            text.setTextColor(0xFF5E5E5E);
-            Linkify.addLinks(text, Linkify.ALL);
+            showSection(R.id.proinfo_text0, readRawResource(R.raw.gopro0), 0xFF5E5E5E, 0xFFF5B23D);
 
-            text = findViewById(R.id.proinfo_text1);
             infotext = readRawResource(R.raw.gopro1);
 
             // With no activity this dereference throws, and the catch skips everything after it,
@@ -126,22 +141,9 @@
             if (price != null)
                 pricetext = "<h3>" + price + "</h3>";
 
-            text.setText(Html.fromHtml(infotext));
-            text.setLinkTextColor(0xFFF5B23D);
-            text.setTextColor(0xFF3B3B3B);
-            Linkify.addLinks(text, Linkify.ALL);
-
-            text = findViewById(R.id.pricetext);
-            text.setText(Html.fromHtml(pricetext));
-            text.setTextColor(0xFF5E5E5E);
-            Linkify.addLinks(text, Linkify.ALL);
-
-            text = findViewById(R.id.proinfo_text2);
-            infotext = readRawResource(R.raw.gopro2);
-            text.setText(Html.fromHtml(infotext));
-            text.setLinkTextColor(0xFFF5B23D);
-            text.setTextColor(0xFF5E5E5E);
-            Linkify.addLinks(text, Linkify.ALL);
+            showSection(R.id.proinfo_text1, infotext, 0xFF3B3B3B, 0xFFF5B23D);
+            showSection(R.id.pricetext, pricetext, 0xFF5E5E5E, null);
+            showSection(R.id.proinfo_text2, readRawResource(R.raw.gopro2), 0xFF5E5E5E, 0xFFF5B23D);
 
             getBuyButton().setOnClickListener(this);
         }
